When an incoming location row fails to bind, the failure says which id and field broke, but not that it happened in the location row's binding. This row shares ids with the incoming-image row and reads the sender name from tv_user_name. When unbind runs twice, the exception says only "Bindings already cleared." and gives no hint of where the first unbind came from.

Both failures should be traceable from a single crash or log report:
- a bind failure should name the row type and the layout root it was bound against;
- a repeated unbind should point back to the first unbind.

The exception types and messages must stay as they are.

The constructor runs seven `Utils.findRequiredViewAsType` lookups in a row, and each one can throw. Every lookup passes a "who" string such as "field 'tv_msg_from'" and an id such as `R.id.tv_user_name`. Neither of these says the binding belongs to `OtherLocationHolderView`. The class comment says this row binds the same seven fields, with the same ids and classes, as the incoming-image row. So a failure on `iv_img_chat` or `tv_msg_from` reads identically whichever row produced it.

The `tv_msg_from` lookup reads `tv_user_name`, so a report about that field does not even match the id name a developer would search for. `unbind` has a second blind spot. When it runs a second time, `target` is null and it throws `IllegalStateException("Bindings already cleared.")` with no cause. The stack then shows only the second caller, while the mistake usually lies in the first.

For the constructor, I wrap the seven lookups in a single try block. I catch `IllegalStateException`, which is what the lookups raise for a missing id or a wrong view class. Before rethrowing the same exception object, I write one `Log.e` entry. The entry names `OtherLocationHolderView`, the class name and `getId()` of `source`, and the seven ids the layout must provide, with `tv_user_name` spelled out. I use `throw e` so the exception type, message and stack that callers and crash reporting see stay exactly as today. Only the log line is new.

I could instead pass a richer "who" string into each lookup. That would change every exception message, and it would have to be repeated seven times. A single catch keeps the messages stable and keeps the context in one place. The two existing comments move inside the try block unchanged except for indentation, and both stay true.

For `unbind`, I keep a `Throwable` field recording where the first unbind happened. The first unbind nulls `target` and then creates that `Throwable`. The second unbind finds `target` null and throws `new IllegalStateException("Bindings already cleared.", firstUnbind)`. The message is the same, but the cause now carries the first call site's stack. This costs one stack capture per holder, once, at unbind time, which is acceptable for a view holder's lifecycle.

I considered logging the repeated unbind as well, but the exception already carries everything and would just duplicate it. I rewrite the comment above the null check so it describes the cause. `Log` needs an `android.util.Log` import, and I add a `TAG` constant beside the field.

Two examples show the difference.

First, a layout that lacks `tv_user_name`:
- Today, the first six lookups succeed and the seventh throws an `IllegalStateException` naming that id and "field 'tv_msg_from'", with nothing else logged.
- With the new code, the same exception propagates, but an error entry under the tag "OtherLocationBinding" appears just before it. That entry says the OtherLocationHolderView binding failed and lists `tv_user_name` among the required ids.

Second, `unbind()` called twice:
- Today, the second call throws "Bindings already cleared." with `getCause()` null.
- With the new code, the message is the same, but `getCause()` is a `Throwable` whose message is "First unbind of OtherLocationHolderView binding" and whose stack trace is the first caller's.

Edge cases:
- If the constructor fails, `this.target` is already set, but the binding object is never handed out, so that does not matter.
- The catch covers only `IllegalStateException`, so any other runtime failure passes through untouched, as now.
- A successful bind logs nothing, so normal scrolling produces no log noise.

Tests should pin down three things:
- a repeated `unbind` still throws `IllegalStateException` with the unchanged message, now with a non-null cause;
- the first `unbind` still nulls all seven fields;
- a missing-view bind still rethrows the very exception instance raised by the lookup.

@@ -7,6 +7,7 @@
  */
 package com.valderex.laspotech.fireChat.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,32 +24,46 @@
 import com.valderex.laspotech.newTheme.utils.SeeMoreTextView;
 
 public class ChatDataGroupAdapter$OtherLocationHolderView_ViewBinding implements Unbinder {
+    private static final String TAG = "OtherLocationBinding";
     private ChatDataGroupAdapter.OtherLocationHolderView target;
+    // Where the first unbind happened, kept so that a repeated unbind can point back to it.
+    private Throwable firstUnbind;
 
     @UiThread
     public ChatDataGroupAdapter$OtherLocationHolderView_ViewBinding(ChatDataGroupAdapter.OtherLocationHolderView target, View source) {
         this.target = target;
 
-        // The location row reuses the image view id iv_img_chat, so its layout must provide an
-        // ImageView with that id.
-        target.iv_img_chat = Utils.findRequiredViewAsType(source, R.id.iv_img_chat, "field 'iv_img_chat'", ImageView.class);
-        target.tv_msg_chat = Utils.findRequiredViewAsType(source, R.id.tv_msg_chat, "field 'tv_msg_chat'", SeeMoreTextView.class);
-        target.tv_time_chat = Utils.findRequiredViewAsType(source, R.id.tv_time_chat, "field 'tv_time_chat'", TextView.class);
-        target.imgSingleTick= Utils.findRequiredViewAsType(source, R.id.imgSingleTick, "field 'imgSingleTick'", ImageView.class);
-        target.imgDoubleTick= Utils.findRequiredViewAsType(source, R.id.imgDoubleTick, "field 'imgDoubleTick'", ImageView.class);
-        target.rootView=Utils.findRequiredViewAsType(source, R.id.rootView, "field 'rootView'", RelativeLayout.class);
-        // The sender name field again reads the tv_user_name id, not tv_msg_from.
-        target.tv_msg_from=Utils.findRequiredViewAsType(source, R.id.tv_user_name, "field 'tv_msg_from'",
-                FincasysTextView.class);
+        try {
+            // The location row reuses the image view id iv_img_chat, so its layout must provide an
+            // ImageView with that id.
+            target.iv_img_chat = Utils.findRequiredViewAsType(source, R.id.iv_img_chat, "field 'iv_img_chat'", ImageView.class);
+            target.tv_msg_chat = Utils.findRequiredViewAsType(source, R.id.tv_msg_chat, "field 'tv_msg_chat'", SeeMoreTextView.class);
+            target.tv_time_chat = Utils.findRequiredViewAsType(source, R.id.tv_time_chat, "field 'tv_time_chat'", TextView.class);
+            target.imgSingleTick= Utils.findRequiredViewAsType(source, R.id.imgSingleTick, "field 'imgSingleTick'", ImageView.class);
+            target.imgDoubleTick= Utils.findRequiredViewAsType(source, R.id.imgDoubleTick, "field 'imgDoubleTick'", ImageView.class);
+            target.rootView=Utils.findRequiredViewAsType(source, R.id.rootView, "field 'rootView'", RelativeLayout.class);
+            // The sender name field again reads the tv_user_name id, not tv_msg_from.
+            target.tv_msg_from=Utils.findRequiredViewAsType(source, R.id.tv_user_name, "field 'tv_msg_from'",
+                    FincasysTextView.class);
+        } catch (IllegalStateException e) {
+            // The lookup names the id and field but not this row type, which shares its ids with the
+            // incoming-image row; record which binding failed, then let the same exception propagate.
+            Log.e(TAG, "Cannot bind OtherLocationHolderView from " + source.getClass().getName()
+                    + " (id " + source.getId() + "); the layout must hold iv_img_chat, tv_msg_chat,"
+                    + " tv_time_chat, imgSingleTick, imgDoubleTick, rootView and tv_user_name", e);
+            throw e;
+        }
     }
 
     @Override
     @CallSuper
     public void unbind() {
         ChatDataGroupAdapter.OtherLocationHolderView target = this.target;
-        // A second unbind finds target null and throws.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // A second unbind finds target null and throws; the exception carries the stack of the
+        // first unbind as its cause, so both call sites appear in the report.
+        if (target == null) throw new IllegalStateException("Bindings already cleared.", firstUnbind);
         this.target = null;
+        firstUnbind = new Throwable("First unbind of OtherLocationHolderView binding");
 
         target.iv_img_chat = null;
         target.tv_msg_chat = null;
